The subscription details adapter can only show label/value pairs. Any row array with fewer than two entries makes binding throw and crashes the screen. This also means the two lists cannot be grouped under a heading such as "Payment" or "Plan". I'd like an array with a single entry to appear as a heading row: its text is shown on its own, in bold, with no " : " suffix and no value. An empty array should appear as an empty heading instead of crashing. Normal two-entry rows must look exactly as they do now.

Right now every position goes through one path. `onCreateViewHolder` inflates `privonor_item_sub_details` and wraps it in a `DetailsViewHolder`. `bindItemView` then reads `subDetails[0]`, appends " : ", and puts `subDetails[1]` into the value view. The only documentation of short arrays is the comment saying they throw on indexing. The adapter does not override `getItemViewType`, so every row shares one view type and one layout.

Take an input of {"Payment"}. The title line builds "Payment : " and sets it, and then `subDetails[1]` throws `ArrayIndexOutOfBoundsException` while binding. An empty array fails one step earlier, at `subDetails[0]`. The fragment fills both adapters through `setItems` with lists it builds itself. A caller who wants to label a group of rows therefore has no way to do it without crashing. The only workaround is a fake pair like {"Payment", ""}, which renders as "Payment : " followed by an empty value.

I want the array length itself to carry the meaning: two or more entries are a detail row, and fewer than two are a heading. That needs no new item type and no change to the `List<String[]>` that `setItems` and the constructor take. The fragment's `new ArrayList<String[]>()` and `setItems(details)` keep compiling and behave the same for the pairs they pass today. A single private predicate, `isHeading`, decides this from `length < 2`. Both the view type lookup and the binding use it, so the two can never disagree about a given array.

One alternative is to keep a single view type and toggle the value view's visibility and the title's typeface inside `bindItemView`. That works, but then every bind has to undo whatever the last row did to a recycled view, restoring VISIBLE and the normal typeface. Missing either one leaks bold text or hidden values into detail rows as the list scrolls. Separate view types avoid this. RecyclerView pools holders per type, so a heading holder is only ever rebound as a heading. The heading-specific styling can then be done once, in `buildViewHolder`.

So `getItemViewType` returns `VIEW_TYPE_HEADING` or `VIEW_TYPE_DETAIL` from the predicate. `buildViewHolder` still inflates the same layout, because I don't want to introduce a new resource for this. For headings it hides `valueText` with `View.GONE` and makes `titleText` bold via `setTypeface(getTypeface(), Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. Passing the current typeface keeps whatever family the layout sets. If that is null, the platform falls back to the default bold. How wide the title view becomes once the value is gone depends on the row layout's weights, which I expect to be fine but still have to check on a device.

In `bindItemView`, the heading branch sets the first entry alone and returns. For an empty array it passes null, which TextView shows as empty text. The detail branch stays exactly as it is: `subDetails[0] + " : "` in the title and `subDetails[1]` in the value. Entries past index 1 were ignored before and still are. The old comment claims short arrays throw, which stops being true. It becomes an example list covering the pair case, the single-entry heading and the empty array. The file header also has to say that short arrays are headings. The cast in `onBindViewHolder` stays valid, since `onCreateViewHolder` still only produces `DetailsViewHolder`.

Concretely: {"Plan", "Monthly"} still gives "Plan : " and "Monthly" in a normal row. {"Payment"} now gives a bold "Payment" with the value view gone, where before it threw after setting "Payment : ". {} gives an empty bold row where before it threw at index 0. A null array still throws a NullPointerException, now from `length` in `isHeading` rather than from indexing. I am not turning that into a silent skip, since nothing legitimate passes one.

There is one subtle case. `setItems` keeps the list by reference. A caller could replace an element in that list with an array of a different length and not notify the adapter. The view type for that position would then be stale until the next notify. That was already unsafe, because layout positions would not refresh either, and the documented contract of going through `setItems` covers it. Both fragment adapters probably always go through `setItems`.

A test should pin `getItemViewType` for arrays of length 0, 1, 2 and 3, expecting heading, heading, detail and detail. It should check that binding {"Payment"} leaves the title text as "Payment" without the suffix and the value view GONE. It should also check that binding {"Plan", "Monthly"} still produces "Plan : " and "Monthly" with the value view visible, so detail rows show no regression.

@@ -1,11 +1,14 @@
 /*
  * Shows label and value rows in a RecyclerView. Each item is a String array with the label at
- * index 0 and the value at index 1. The fragment uses two instances, one for subscription details
- * and one for payment details. Each starts with an empty list and gets its data through setItems.
+ * index 0 and the value at index 1. An array with fewer than two entries is shown as a heading
+ * row instead: its first entry, if any, appears on its own in bold and the value view is hidden.
+ * The fragment uses two instances, one for subscription details and one for payment details.
+ * Each starts with an empty list and gets its data through setItems.
  */
 package com.privonor.android.sdk.profile.managesubscriptions.subscriptiondetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 class SubDetailsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     private List<String[]> items;
     private LayoutInflater inflater;
 
@@ -28,13 +34,26 @@
 
     public DetailsViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.privonor_item_sub_details, parent, false);
-        return new DetailsViewHolder(view);
+        DetailsViewHolder holder = new DetailsViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADING) {
+            // Heading rows keep only the title view. Holders are pooled per view type, so a
+            // heading holder is never rebound to a label and value row.
+            holder.titleText.setTypeface(holder.titleText.getTypeface(), Typeface.BOLD);
+            holder.valueText.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public void bindItemView(DetailsViewHolder holder, int position) {
-        // An array with fewer than two entries throws on indexing. For example, {"Plan",
-        // "Monthly"} puts "Plan : " in the title view and "Monthly" in the value view.
+        // {"Plan", "Monthly"} puts "Plan : " in the title view and "Monthly" in the value view.
+        // {"Payment"} is a heading and puts "Payment" alone in the title view; an empty array
+        // gives an empty heading. Entries past index 1 are ignored.
         final String[] subDetails = getItem(position);
+
+        if (isHeading(subDetails)) {
+            holder.titleText.setText(subDetails.length > 0 ? subDetails[0] : null);
+            return;
+        }
 
         String title = subDetails[0] + " : ";
         holder.titleText.setText(title);
@@ -53,12 +72,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHeading(getItem(position)) ? VIEW_TYPE_HEADING : VIEW_TYPE_DETAIL;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     private String[] getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * An item without both a label and a value is shown as a heading row.
+     */
+    private static boolean isHeading(String[] subDetails) {
+        return subDetails.length < 2;
     }
 
     /**
